Switching tenant twice in quick succession sends two requests side by side, and whichever answer arrives last decides the stored login info, even when it belongs to the earlier choice. An integral and experience summary requested before a switch can likewise reach the view after it, showing the previous tenant's figures.

Switches should take effect one at a time in the order chosen, each still reporting its own outcome. Choices still waiting when the screen goes away should be dropped. A summary overtaken by a switch should never be shown; the view should get current figures instead.

The presenter has two jobs, loading the summary and switching the tenant, and today neither knows about the other or about an earlier run of itself. Each call to changeTenant builds its own request, subscribes it on the io scheduler and observes it on the main thread. Nothing records that a switch is already out. The same holds for learnInfo, which hands whatever arrives straight to the view if there is one.

For switching, this makes the answer order the deciding factor. Suppose the user picks tenant A and then tenant B before A has answered, and B's answer comes back first. The login info for B is set and saved, then A's answer arrives and is set and saved over it. The view hears B and then A. The last thing the user asked for was B, yet the stored login info is A's. No error appears anywhere, because both requests succeed.

The summary has a related gap. learnInfo passes no tenant, so the request probably takes its identity from the stored login info. If it leaves while A is current and a switch to B is stored before it returns, the view receives A's figures after the tenant has changed. Nothing in _onNext can tell that this happened, since no trace of the moment of asking is kept.

For the switches I want a queue with only one request in flight. An alternative is to number the switches and ignore any answer that is not the newest. That protects the local store, but both requests would still be out together, and the server probably keeps its own idea of the current tenant, so the two sides could disagree. Sending the second request only after the first has ended keeps the order the same on both sides.

I also considered keeping only the newest waiting choice and skipping the ones in between. That saves a request, but it leaves a skipped call without any result, and the view is promised either the chosen bean or null. A screen waiting for that callback could be left hanging. Running every choice in turn keeps one outcome per call while the screen is there, at the cost of a later answer for the ones that wait.

The next switch has to start however the current one ends, so doFinally is the natural hook: it covers completion, error and disposal. Placed after observeOn, it runs once the observer has handled the end, so a failed switch has told the view null before the next one begins. Starting the next request directly inside that hook worries me, though. If the base class disposes its subscriptions while detaching, the hook could fire before the view is cleared, and a fresh request would leave for a closing screen.

So the hook only posts the follow-up to the main thread through scheduleDirect. By the time it runs, detaching has probably finished, and a null getView is a reliable enough sign that the waiting choices should be discarded. Posting also means the queue and its flag are touched on the main thread alone, provided callers use the presenter from there, which I take as given for a class driven by a fragment. PersonFragment creates its own LearnPresenter, so the queue belongs to that screen.

With this in place, the earlier example runs differently. A is sent and B waits. A's answer is stored and the view hears A, then B is sent, stored and reported. The store ends on B regardless of how slow A is. If A fails, the view hears null, B still goes out, and the store still ends on B. If the view itself asks for another switch from inside its result callback, the flag is still set, so that choice joins the queue and is picked up by the posted step.

For the summary, I keep a count of stored tenant changes and remember its value when a request is made. If the value has moved by the time the answer arrives, the answer is outdated. Take a count of 0 at the request and one switch stored meanwhile: today the old figures go to the view, whereas now 1 differs from 0, the figures are withheld and a new request goes out with 1 as its starting value. With no switch in between, 0 equals 0 and the view receives the summary exactly as it does now.

Withholding alone is not enough, because a view that does not reload after a switch would then never receive a summary. Asking again solves that, but a view that does reload would trigger a second request for the same thing. I therefore number the summary requests and only the newest one asks again. Older outdated ones simply end, since a later request is already under way. Overlapping requests with no tenant change are all still delivered, as they are at present.

Errors deserve the same treatment. Today onError swallows everything, and for an ordinary failure I leave that alone. A request that was out during a switch may fail precisely because its identity is no longer accepted, however, and then the view would be left with the previous figures. Running the same check there costs one line. It cannot loop by itself, because every repeat needs another stored change since the previous request.

Where the count goes up matters. It rises after setLoginInfoBean and saveUserInfo, not before. If it rose first, a request made in between could carry the old tenant with the new number and pass as current. Rising last, the worst case is a request already made for the new tenant being repeated once. The store is written off the main thread while the comparison happens on it, so an AtomicInteger is the right holder, whereas the request number and the queue can be plain fields.

A test should hold A's answer back, ask for B, and check that only A's request has gone out, that B's follows once A ends, and that the view hears both in order. The same case with A failing should give null and then B. For the summary, a test should store a switch while a request is out and check that the old figures never reach the view and the repeated request's figures do. One limit remains: the count lives in each presenter, so a switch made through another instance is not noticed here.

@@ -3,7 +3,8 @@
  * LearnInfoModel. Work is subscribed on the io scheduler and results are observed on the Android
  * main thread. Switching sends the tenant and user ids, checks the response, then rewrites the
  * stored login info via UserInfoUtil before the view hears the outcome. The view receives the
- * chosen TenantUserBean on success and null on failure.
+ * chosen TenantUserBean on success and null on failure. Switches run one at a time in the order
+ * they were asked for, and a summary overtaken by a switch is requested again instead of shown.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -21,35 +22,89 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearnPresenter extends BasePresenter<LearnInfoModel, LearnInfoView> {
 
+    // Number of tenant changes stored so far. Raised off the main thread, compared on it.
+    private final AtomicInteger tenantChanges = new AtomicInteger();
+    // Number of the newest summary request. Main thread only.
+    private int newestSummary;
+    // Tenants chosen while another switch is in flight, oldest first. Main thread only.
+    private final Queue<TenantUserBean> waitingTenants = new ArrayDeque<>();
+    private boolean switching;
+
     public void learnInfo() {
+        final int summaryRequest = ++newestSummary;
+        final int changesBefore = tenantChanges.get();
         model.learnInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<IntegralAndExpBean>(this, false) {
                     @Override
                     public void _onNext(final IntegralAndExpBean integralAndExpBean) {
+                        if (replaceOutdatedSummary(summaryRequest, changesBefore)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().learnInfo(integralAndExpBean);
                         }
                     }
 
-                    // The empty body consumes every error, so a failed summary request produces no
-                    // view callback and ResultObserver's onError is not run.
+                    // Every error is consumed here and ResultObserver's onError is not run. The view
+                    // hears nothing of a failure; only an outdated request may be sent again.
                     @Override
                     public void onError(Throwable e) {
+                        replaceOutdatedSummary(summaryRequest, changesBefore);
                     }
                 });
     }
 
+    /**
+     * Returns true if the tenant changed after the summary was requested. The newest request is
+     * then sent again; an older one is dropped, as a later request is already on its way.
+     */
+    private boolean replaceOutdatedSummary(int summaryRequest, int changesBefore) {
+        if (tenantChanges.get() == changesBefore) {
+            return false;
+        }
+        if (summaryRequest == newestSummary && getView() != null) {
+            learnInfo();
+        }
+        return true;
+    }
+
     public void changeTenant(final TenantUserBean tenant) {
+        if (switching) {
+            waitingTenants.add(tenant);
+        } else {
+            switchTenant(tenant);
+        }
+    }
+
+    // Runs after every switch, whether it succeeded, failed or was disposed.
+    private void startNextSwitch() {
+        switching = false;
+        if (getView() == null) {
+            waitingTenants.clear();
+            return;
+        }
+        TenantUserBean next = waitingTenants.poll();
+        if (next != null) {
+            switchTenant(next);
+        }
+    }
+
+    private void switchTenant(final TenantUserBean tenant) {
+        switching = true;
 
         // The request map holds exactly two keys, tenantId and userId, both taken from the chosen
         // tenant.
@@ -76,6 +131,18 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Posted, so that a view being detached is already gone when this is decided.
+                    @Override
+                    public void run() {
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                startNextSwitch();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new ResultObserver<TenantUserBean>(this) {
 
                     @Override
@@ -120,6 +187,8 @@
         // The same new bean is set in memory and then persisted through saveUserInfo.
         instance.setLoginInfoBean(loginInfo);
         instance.saveUserInfo(loginInfo);
+        // Raised last, so a summary requested before the new data is in place counts as outdated.
+        tenantChanges.incrementAndGet();
     }
 
 }
